While the audio trimming panel is open, every interval tick redoes the progress and time display work, even when the track is paused and nothing has moved. Ticks that bring no new position should cost almost nothing, while the display and the looping of the selection stay as they are.

Each call to interval reads player.seek twice, assigns trackCut.progress, formats player.currentPosition through DurationUtils.durationWithMs and assigns trackTime.text. None of this depends on whether the position has moved since the previous tick. A paused track therefore gets a new string and two view assignments per tick, and the assignments probably cause a redraw or a layout pass.

I want each view write to happen only when its value changes. For the range view, I compare the seek with trackCut.progress itself instead of a remembered seek. The view may move its own progress on touch, and a remembered value would then hide a mismatch that today's tick corrects. For the time label, comparing text would still require formatting first, so I keep the last shown position in a private nullable field, shownPosition. Null means that no tick has written the label yet, so the first tick always writes it. Returning early when the seek is unchanged looks simpler, but it would be wrong: the cut bounds can move while the seek stands still, and the jump back to trackCut.start must still happen. That check therefore runs on every tick.

Take a cut of 0.3..0.6 and a track paused at seek 0.4 and position 4000. Today ten ticks format 4000 ten times and assign both views ten times. With the guards, the first tick writes whatever differs, and the other nine only read and compare. If the cut start then moves to 0.5, the next tick still sets player.seek to 0.5, as it does now. During playback the position usually changes between ticks, so the label is still formatted then; the saving there is only the second seek read.

The field needs no reset for another track as long as interval is the only writer of trackTime, which is probably so but should be checked. It is also worth checking that the progress setter has no needed effect when given an equal value. A test should pin down one label write for repeated equal positions, a new write after a change, and the jump to the cut start at an unchanged seek.

@@ -44,6 +44,12 @@
      * resume it.
      */
     var isPlayingBeforeChange = false
+
+    /**
+     * The position trackTime was last formatted from, or null before the first tick. It lets
+     * interval skip the formatting while the position stands still.
+     */
+    private var shownPosition: Long? = null
 
     /**
      * Receives the track with its new start, end, trackStart (seek) and volume; collapse calls it
@@ -106,13 +112,19 @@
 
     /**
      * The tick value is ignored; position comes from the track player. With a cut of 0.3..0.6 and
-     * a seek of 0.65, playback is sent back to 0.3, which loops the selection.
+     * a seek of 0.65, playback is sent back to 0.3, which loops the selection. The views are
+     * written only when their value changes, but the range check runs on every tick, because the
+     * cut can move while the seek stands still.
      */
     override fun interval(value: Float) {
         val player = trackPlayer ?: return
         val progress = player.seek
-        trackCut.progress = player.seek
-        trackTime.text = DurationUtils.durationWithMs(player.currentPosition)
+        if (trackCut.progress != progress) trackCut.progress = progress
+        val position = player.currentPosition
+        if (position != shownPosition) {
+            shownPosition = position
+            trackTime.text = DurationUtils.durationWithMs(position)
+        }
         if (progress < trackCut.start || progress > trackCut.end) player.seek = trackCut.start
     }
 
